The course list can go out of step with the selected learning path. It binds to the path that is selected when its view is created, yet every resume fetches courses for whichever path is selected by then. If the selection moves while the view is alive, the fetched courses belong to the new path and the screen keeps listing the old one's. When the user comes back to the list, it should show the courses of the path now selected, with nothing left over from the earlier path. Returning with the same path selected should leave the list undisturbed.

The selected path lives in the view model, which the fragment shares with the rest of the activity, and it is read at two different moments. During view creation the fragment takes getSelectedPath().value, asks for getCourses(path.uuid) and observes the result for as long as the view lives. In onResume it reads the selection again and calls fetchCourses with that uuid. Nothing ties the two readings together, so the list assumes that the selection never moves while a view exists.

Take a view created with path "a1", which has three courses, and a resume after the selection has become "b2", which has two. Today onResume fetches for "b2", while the only observer still sits on the data for "a1". The user keeps seeing three courses of the wrong path, and the fetched ones have no route to the adapter unless the view model happens to serve every path from one shared object.

There is a second, quieter fault in the observer. Each delivery puts the delivered courses in the adapter and then sets its path from the current selection. If the data for "a1" is delivered again after the selection has moved to "b2", the adapter holds courses of "a1" beside path "b2". Whatever the adapter derives from its path is then probably worked out against the wrong one.

The cause is that the subscription is made once and nobody remembers what it was made for. So I want the fragment to record which path's courses it observes and how to stop observing them, and to compare that record with the selection whenever it resumes. One private method, observeSelectedPath, does this for both moments: view creation calls it to make the first subscription, and onResume calls it just before fetching. On the first resume after creation the uuid normally matches, so the call returns at once.

Observing the selection itself would be the obvious alternative, and it would react even while the screen is in front. I hold back because these lines only ever read its value, and I would have to check that it is something observable with a lifecycle. Resume is also where the fetch already happens, so moving the list there keeps the two in step. The limit is that a selection made while the fragment stays resumed waits for the next resume, exactly as the fetch does now.

Simply observing again on every resume is tempting too, but wrong. Each resume would add another observer for the same view, and each observer would refill the adapter and call notifyDataSetChanged. The comparison on uuid avoids that: with "a1" selected before and after, observeSelectedPath returns before touching the list, its scroll position or the empty container, and only the fetch runs.

On a real switch the old subscription has to go first. I keep the courses data and the view's lifecycle owner in a small lambda that calls removeObservers, so a late answer for "a1" can no longer overwrite "b2". Stopping before subscribing also matters if getCourses hands back the same object for both uuids, because the other order would remove the new observer along with the old one. In that case the new observer could first receive the old content, so how getCourses keys its data still has to be checked.

After that the adapter is emptied, given the new path and notified. Without this step the three courses of "a1" would stay up until "b2" delivers, and for good if it only ever delivers null, since a null value is still ignored. I also scroll to position 0, because a cached list can arrive before the next layout pass and would otherwise inherit the old offset. The empty container is hidden at the same point, so that an old verdict of no courses does not stand for a path that has not answered. For "b2" the outcome is a blank list, then two courses from the top, or the empty container if its list is empty.

None of that clearing runs for the first subscription of a view. The adapter starts with an empty list and the selected path anyway, and hiding the empty container there would change how the screen starts out. The method therefore clears only when there is an earlier record to leave behind.

The adapter's path needs some care. Taking the current selection on each delivery has a use, since the same path may have been replaced by a newer copy with the same uuid. I keep that, but only when the uuids match. When a delivery for "a1" comes while "b2" is selected and the fragment has not yet resumed, the adapter keeps the path it already has. If the selection is null at that moment, the adapter likewise keeps its path, where today it would be handed null. The non-null assertion stays at view creation and on resume, so a path is still required at both.

The record must also be forgotten in onDestroyView. A fragment instance can outlive its view and get another; if the record for "a1" survived, the new view would find a matching uuid, skip the subscription and stay empty. No explicit stop is needed there, because the observer is bound to the view's lifecycle and is removed with it. MainActivity obtains the fragment from newInstance() without arguments and places it under FRAGMENT_LEARN, and that call is unaffected. The comments on how onResume works and where the adapter's items come from do need new wording.

A test should pin down four cases with a view model whose selection can be set. Resuming with "b2" after creation with "a1" must leave only the courses of "b2", and a later delivery for "a1" must change nothing. Resuming with the same path must not add an observer or clear the list. Switching to a path that has not delivered must show neither old courses nor the empty container. Finally, destroying and recreating the view with the same path must fill the list again, since that is the case a forgotten reset would break.

@@ -2,9 +2,10 @@
  * Shows the courses of the selected learning path in a grid and opens a course when one is tapped.
  * State comes from a LearnViewModel scoped to the hosting activity, so the chosen path and the
  * opened course are shared with that activity's other screens. onViewCreated wires the adapter and
- * observers. onResume asks the view model to fetch courses, and the result reaches the adapter
- * through the observed courses data. A selected path must be set before the view is created and on
- * every resume, or the non-null assertions throw.
+ * observers. onResume moves the list to the selected path if that has changed, then asks the view
+ * model to fetch its courses, and the result reaches the adapter through the observed courses data.
+ * A selected path must be set before the view is created and on every resume, or the non-null
+ * assertions throw.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -34,6 +35,11 @@
 
     private lateinit var learnViewModel: LearnViewModel
 
+    /**
+     * The courses now feeding the adapter; null while there is no view to feed.
+     */
+    private var observedCourses: ObservedCourses? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, not the fragment, so its state outlives this fragment and is
@@ -49,6 +55,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer goes with the view's lifecycle; the next view has to observe afresh.
+        observedCourses = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +65,7 @@
             binding.rvCourses.apply {
                 val isTablet: Boolean = resources.getBoolean(R.bool.isTablet)
 
-                // Starts empty; items arrive later from the courses observer below.
+                // Starts empty; items arrive later through observeSelectedPath.
                 adapter = CoursesAdapter(listOf(), learnViewModel.getSelectedPath().value)
 
                 // Tablets get two columns and phones one.
@@ -73,23 +81,7 @@
                 }
             }
 
-            val path = learnViewModel.getSelectedPath().value!!
-
-            learnViewModel.getCourses(path.uuid).observe(viewLifecycleOwner) { courseList ->
-                courseList?.run {
-                    // An empty list shows the empty container; a null value skips the whole block
-                    // through the safe call.
-                    if (courseList.isEmpty()) rlEmptyContainer.show() else rlEmptyContainer.gone()
-
-                    binding.rvCourses.apply {
-                        val coursesList = adapter as CoursesAdapter
-                        coursesList.items = this@run
-                        coursesList.path = learnViewModel.getSelectedPath().value
-
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            observeSelectedPath()
 
             // The adapter must also implement BannerAdapter, or this cast throws.
             learnViewModel.getBanners().observe(viewLifecycleOwner) { it ->
@@ -106,8 +98,60 @@
     override fun onResume() {
         super.onResume()
         val path = learnViewModel.getSelectedPath().value!!
+        // The selection may have moved since the view was created, so the list follows it first.
+        observeSelectedPath()
         learnViewModel.fetchCourses(path.uuid)
     }
+
+    /**
+     * Feeds the adapter from the courses of the selected path. Does nothing while that path is
+     * already the observed one, so it can run on every resume.
+     */
+    private fun observeSelectedPath() {
+        val path = learnViewModel.getSelectedPath().value!!
+        val coursesAdapter = binding.rvCourses.adapter as CoursesAdapter
+
+        val previous = observedCourses
+        if (previous != null) {
+            if (previous.pathUuid == path.uuid) return
+
+            previous.stop()
+
+            // Nothing of the old path stays up while the new one has yet to deliver.
+            coursesAdapter.items = listOf()
+            coursesAdapter.path = path
+            coursesAdapter.notifyDataSetChanged()
+            binding.rvCourses.scrollToPosition(0)
+            binding.rlEmptyContainer.gone()
+        }
+
+        val owner = viewLifecycleOwner
+        val courses = learnViewModel.getCourses(path.uuid)
+        observedCourses = ObservedCourses(path.uuid) { courses.removeObservers(owner) }
+
+        courses.observe(owner) { courseList ->
+            // An empty list shows the empty container; a null value skips the whole block
+            // through the safe call.
+            courseList?.let {
+                if (it.isEmpty()) binding.rlEmptyContainer.show() else binding.rlEmptyContainer.gone()
+
+                coursesAdapter.items = it
+
+                // Takes a newer copy of the same path, but never pairs these courses with another.
+                val selected = learnViewModel.getSelectedPath().value
+                if (selected?.uuid == path.uuid) {
+                    coursesAdapter.path = selected
+                }
+
+                coursesAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells which path's courses are being observed and how to stop observing them.
+     */
+    private class ObservedCourses(val pathUuid: Any?, val stop: () -> Unit)
 
     companion object {
         fun newInstance(): CourseListFragment {
